This review page repeats the same work several times over. The status 0 and status 1 paths each read the answer and four options and fill rows A to D with identical code; they differ only in which list they read. Marking the pick and the correct answer also spells out the same background-and-white-text styling once per letter, eight times in all. Any change to how options are shown or how a button is marked has to be made in every copy. I want each of these written once, with the page behaving exactly as it does now.

Today initView handles two sources. For status 0 it reads the item at index from list, which was cast from GloableParameters.wrongLists. For status 1 it reads the item at index from GloableParameters.wordsInfoList. Both branches do the same four things. They take getValue() as answer, cast options 0 to 3 of getList() to String, and set each non-null option on vocabulary_tv_a to vocabulary_tv_d. The only real difference is the expression that yields the item. That expression is repeated five times per branch, once for the value and once for each option.

The status 0 branch also computes i as index+1 and size as list.size(), and never uses either. They are leftovers. The only effect of size is that list.size() throws a NullPointerException when wrongLists is null. The very next statement, list.get(index), throws the same exception in that case, so dropping them changes nothing.

setChooseBtn has the same problem along another axis. Four if/else arms pick a button by letter for the selection and paint it with st_unchecked_3 and white text. Four more arms pick a button by letter for the answer and paint it with st_unchecked_4 and white text. Mapping a letter to its TextView and applying a style are two separate concerns, and right now they are tangled together eight times.

For the first duplication I am pulling the shared body into a private method that takes one WordsInfo. It sets answer from it and fills the four rows. Each branch then becomes a single call that passes its own item: list.get(index) for status 0 and GloableParameters.wordsInfoList.get(index) for status 1. The status 1 branch already calls getValue() straight on the element, so the element type is probably WordsInfo or a subtype of it, and passing it as WordsInfo compiles.

I considered a different route: pick the source list first, hold it in a local, and share one block below the if/else. That local would need a declared type, and I would be guessing the exact generic type of wordsInfoList. Passing the element avoids that. The helper approach also keeps the "any other status leaves everything blank and answer null" behaviour obvious, because there is simply no call for other values.

I am careful to keep exceptions where they are. I do not add a null check on the item. A null element still throws a NullPointerException at getValue(), as it does now. All four options are still read before any row is filled, so a list with fewer than four options throws IndexOutOfBoundsException before any text changes, which matches the current ordering. The String casts stay, so a non-string option still fails the same way. The null-skip per option moves into a tiny setter that takes the TextView and the content, so each of the four rows is one line.

For setChooseBtn I am splitting it into a lookup and a painter. The lookup returns tv_a_btn to tv_d_btn for "A" to "D" and null for anything else, including a null letter. The painter takes a TextView and a drawable id. It returns early on null, and otherwise sets the background and the white text colour. setChooseBtn then becomes two calls: paint the selected button with st_unchecked_3, then paint the answer's button with st_unchecked_4. The answer call must stay second. A correct pick is marked twice and must end up with only the correct style, as the method's doc comment says.

There is one small difference in order. Today the B, C and D answer arms set the text colour before the background, while A sets the background first. After the change every button gets the background first and then the colour. The two properties are independent, so the final appearance is identical.

The unrecognised-status case still works. answer stays null, the lookup returns null for it, the painter does nothing, and only the pick is marked. That is what the doc comment promises. An unexpected select value also falls through to null, just as no arm matched before.

Take index 2, status 0, and a wrongLists item whose value is "C" and whose options are "abandon", "absorb", "abstain" and "abundant". Today the rows show those four words, and tapping row A paints tv_a_btn with st_unchecked_3 and then tv_c_btn with st_unchecked_4, both with white text. After the change the same item goes through the helper and the rows show the same four words. Tapping A hits the lookup with "A", which gives tv_a_btn painted with st_unchecked_3, and then the lookup with "C", which gives tv_c_btn painted with st_unchecked_4. Take status 5 and a tap on B. Before and after, the rows stay as inflated and only tv_b_btn is painted with st_unchecked_3.

The list field is still assigned for every status, because handler2 uses its size when status is not 1. I am not touching the handler or dealonClick. The comment that sat in the status 0 branch describes the four-option requirement, so it moves onto the helper where that requirement now lives. The branch keeps only the part that concerns index. The status 1 comment stays with its call. The public surface is unchanged. The exercise activity constructs this class with status 0 and calls getView(), and neither the constructor nor getView is affected.

A test should build the page for status 0 and for status 1 with the same item and assert identical row texts and answer. It should pin that a null option leaves its row untouched, and that an item with three options still throws from the constructor. It should tap a wrong row and check that the pick gets st_unchecked_3 and the answer gets st_unchecked_4. It should tap the right row and check that only st_unchecked_4 applies. It should also check that an unknown status marks only the pick.

@@ -110,53 +110,38 @@
 		list = (ArrayList<WordsInfo>) GloableParameters.wrongLists;
 
 		if(status==0){
-			int i = index+1;
-			
-			int size = list.size();
-			
-			// With status 0, index must be a valid position in wrongLists and the item needs at
-			// least four options. Options 0 to 3 fill rows A to D.
-			answer = list.get(index).getValue();
-
-			String a_content = (String) list.get(index).getList().get(0);
-			String b_content = (String) list.get(index).getList().get(1);
-			String c_content = (String) list.get(index).getList().get(2);
-			String d_content = (String) list.get(index).getList().get(3);	
-			if(a_content!=null){
-				vocabulary_tv_a.setText(a_content);
-			}
-			if(b_content!=null){
-				vocabulary_tv_b.setText(b_content);
-			}
-			if(c_content!=null){
-				vocabulary_tv_c.setText(c_content);
-			}
-			if(d_content!=null){
-				vocabulary_tv_d.setText(d_content);
-			}
+			// With status 0, index must be a valid position in wrongLists.
+			showItem(list.get(index));
 		}else if(status == 1){
 			// status 1 reads the items that the quiz page collected from wrong answers, in the
 			// order they were added.
-			answer = GloableParameters.wordsInfoList.get(index).getValue();
-
-			String a_content = (String) GloableParameters.wordsInfoList.get(index).getList().get(0);
-			String b_content = (String) GloableParameters.wordsInfoList.get(index).getList().get(1);
-			String c_content = (String) GloableParameters.wordsInfoList.get(index).getList().get(2);
-			String d_content = (String) GloableParameters.wordsInfoList.get(index).getList().get(3);
-			if(a_content!=null){
-				vocabulary_tv_a.setText(a_content);
-			}
-			if(b_content!=null){
-				vocabulary_tv_b.setText(b_content);
-			}
-			if(c_content!=null){
-				vocabulary_tv_c.setText(c_content);
-			}
-			if(d_content!=null){
-				vocabulary_tv_d.setText(d_content);
-			}
-		}
-
+			showItem(GloableParameters.wordsInfoList.get(index));
+		}
+
+	}
+
+	/**
+	 * Takes the correct answer from item and fills rows A to D from its options 0 to 3. The item
+	 * needs at least four options; all four are read before any row is filled, and a null option
+	 * leaves its row as inflated.
+	 */
+	private void showItem(WordsInfo item) {
+		answer = item.getValue();
+
+		String a_content = (String) item.getList().get(0);
+		String b_content = (String) item.getList().get(1);
+		String c_content = (String) item.getList().get(2);
+		String d_content = (String) item.getList().get(3);
+		setOptionText(vocabulary_tv_a, a_content);
+		setOptionText(vocabulary_tv_b, b_content);
+		setOptionText(vocabulary_tv_c, c_content);
+		setOptionText(vocabulary_tv_d, d_content);
+	}
+
+	private void setOptionText(TextView optionView, String content) {
+		if(content!=null){
+			optionView.setText(content);
+		}
 	}
 
 
@@ -220,34 +205,34 @@
 		 * st_unchecked_3 代表选中项
 		 * st_unchecked_4 代表正确项
 		 */
-		if("A".equals(select)){
-			tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if("B".equals(select)){
-			tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if("C".equals(select)){
-			tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if("D".equals(select)){
-			tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-			tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
+		markButton(getOptionButton(select), R.drawable.st_unchecked_3);
 
 		/* 正确答案背景颜色 */
-		if("A".equals(answer)){
-			tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-			tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if("B".equals(answer)){
-			tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-		}else if("C".equals(answer)){
-			tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-		}else if("D".equals(answer)){
-			tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-		}
+		markButton(getOptionButton(answer), R.drawable.st_unchecked_4);
+	}
+
+	/**
+	 * Maps "A" to "D" to their answer buttons; any other letter, including null, gives null.
+	 */
+	private TextView getOptionButton(String letter) {
+		if("A".equals(letter)){
+			return tv_a_btn;
+		}else if("B".equals(letter)){
+			return tv_b_btn;
+		}else if("C".equals(letter)){
+			return tv_c_btn;
+		}else if("D".equals(letter)){
+			return tv_d_btn;
+		}
+		return null;
+	}
+
+	private void markButton(TextView button, int backgroundRes) {
+		if(button == null){
+			return;
+		}
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(mContext.getResources().getColor(R.color.white));
 	}
 
 	/**
